`ManagePaymentMethodResponseMessage` can be filled from a `SoapObject` and read back by index, but `setProperty` is empty. Any value written by index is silently dropped.

Code that builds a reply field by field, or that copies one reply into another through the `KvmSerializable` interface, therefore gets an object with nulls and `successful` false.

Writing by index should fill the same field that `getProperty` reads at that index, under the same value rules the `SoapObject` constructor already uses. Values that `getProperty` returns should be accepted back unchanged, so a field-by-field copy reproduces the reply.

Today the class is a one-way bridge. The `SoapObject` constructor copies named properties into fields. `getProperty`, `getPropertyInfo` and `getPropertyCount` hand those fields out to ksoap2 by a fixed index from 0 to 10. `setProperty(int index, Object value)` has an empty body, so the write half of the `KvmSerializable` contract does nothing. Nothing in the method hints that values are being discarded. A caller that starts from the no-argument constructor and writes each index ends up with exactly what the no-argument constructor gives: every reference null and `successful` false.

The cause is simply that the write direction was never implemented. The class already knows everything it needs. `getProperty` fixes which field lives at each index. The constructor fixes which value shapes count as a string or a boolean. What is missing is a method that applies those same two pieces of knowledge in the other direction.

I want `setProperty` to mirror `getProperty` index for index: 0 is `customFields`, 2 is `managePaymentMethodData`, 10 is `successful`, and the eight string fields sit in between in the same order. For the string fields the value rules must match the constructor exactly:
- An object whose class is exactly `SoapPrimitive` gives its `toString` text.
- A `String` is stored as is.
- Anything else is ignored.

For `successful` the rules are the same shape: an exact `SoapPrimitive` goes through `Boolean.parseBoolean`, a `Boolean` is unboxed, and anything else is ignored.

Keeping the exact-class comparison, rather than switching to `instanceof SoapPrimitive`, matters. It means a value the constructor would skip is also skipped here. Both entry points then agree on what a reply looks like.

I can see two ways to share the rules. The first is to rewrite the constructor so it loops over the indexes and feeds each named property into `setProperty`. That would put all the logic in one place. It would also change what the constructor does with a `customFields` or `managePaymentMethodData` value that is not a `SoapObject`. Today that cast throws `ClassCastException` and stops the remaining fields from being filled, and I do not want to change existing constructor behaviour as a side effect of adding a writer.

So I leave the constructor alone. Instead I add two small private static helpers, `readString(Object value, String current)` and `readBoolean(Object value, boolean current)`, which restate the constructor's rules. Each returns the current field value when the input is not recognised. That gives me the "leave it as it is" behaviour without a branch per case inside the switch.

The two list fields need their own handling. A nested `SoapObject` should be wrapped the way the constructor does it, with `new VectorcustomField(...)` or `new VectorManagePaymentMethodResponseMessageEntry(...)`.

A value that is already a `VectorcustomField` or a `VectorManagePaymentMethodResponseMessageEntry` should be stored directly. That is what `getProperty` hands out at indexes 0 and 2, so without this a copy loop of the form `target.setProperty(i, source.getProperty(i))` would lose both lists.

I test for the list type before testing for `SoapObject`, so the more specific match always wins. Unlike the constructor, `setProperty` does not cast blindly: anything that is neither shape is ignored. A writer that throws halfway through a copy loop would be worse than one that skips a value it cannot use.

Edge cases follow from those rules:
- A null value leaves the field unchanged. This matches the constructor, where a property present but null also leaves the field at its default.
- An index outside 0 to 10 falls through the switch and changes nothing. That mirrors `getProperty` returning null and `getPropertyInfo` leaving `info` untouched for such indexes.
- A `String` passed at index 10 is ignored rather than parsed. The constructor accepts only a `SoapPrimitive` or a `Boolean` for `successful`, and I keep to that.
- A list passed in its own type is shared by reference, not copied. I state this in the method's comment so nobody expects a deep copy.

Two examples. Take `setProperty(7, p)` where `p` is a `SoapPrimitive` whose text is "UNPAID":
- Today `resultCode` stays null.
- Afterwards `resultCode` is "UNPAID", the same value the constructor would store for that primitive under the `resultCode` name.

Now take `setProperty(10, Boolean.TRUE)` followed by `setProperty(10, "true")`:
- Today `successful` stays false throughout.
- Afterwards the first call sets it to true, and the second leaves it true because a plain `String` is not one of the accepted shapes.

A third case is a full copy from a reply that has `merchantReference` "order-42" and `successful` false. It yields a target whose `merchantReference` is "order-42", whose `successful` is false, and whose `customFields` is the very same list object as the source's.

Several comments become false or incomplete once writing works, and I mend each of them:
- The class header says the `KvmSerializable` methods expose the fields, and names `getProperty`, `getPropertyInfo` and `getPropertyCount` as the methods that must change together. `setProperty` now belongs to that set, because a reordering that missed it would write into the wrong field.
- The note on `getPropertyCount` speaks of "the number of switch cases". It should say that every one of the three switches has to cover the same range.
- The `getProperty` comment should say that `setProperty` uses the same indexes.
- The no-argument constructor's comment can point out that `setProperty` is how such an object gets filled.

None of this touches what callers rely on today. The constructor keeps every branch and every exception, and `getProperty`, `getPropertyInfo` and `getPropertyCount` return what they return now. The service code that builds a reply from a `SoapObject` and then reads fields such as `resultCode`, `merchantReference`, `customFields` and `managePaymentMethodData` takes the same path as before.

The only behavioural difference is in code that calls `setProperty`. Such code was getting nothing and will now get the field it asked for. If ksoap2 ever calls `setProperty` on this class through a class mapping, it will probably now receive populated fields where it used to silently keep defaults. That is the point of implementing the method. Whether ksoap2 hands the list fields over as nested `SoapObject` values in that path still has to be checked; if it does not, those two fields stay null, which is no worse than today.

A test should pin down several things:
- Every string index, written with an exact `SoapPrimitive` and with a `String`, lands in the field that `getProperty` reports at that index.
- Index 10 accepts both a `Boolean` and a `SoapPrimitive` reading "TRUE", reads a `SoapPrimitive` "1" as false, and ignores a plain `String`.
- A null value, an unrecognised type and an out-of-range index all leave a populated object unchanged.
- Copying every index from a constructed reply into a fresh object gives equal values for all eleven fields, with the two lists being the same instances.

A further test should write a nested `SoapObject` at index 2 and check that `managePaymentMethodData` is built from it rather than left null.

@@ -1,10 +1,10 @@
 /*
  * Holds an eleven-field SOAP response whose extra field, managePaymentMethodData, is a list of key
  * and value string pairs next to the common result fields. The SoapObject constructor copies each
- * named property, if present, into its field, and the KvmSerializable methods expose those fields
- * to ksoap2 by a fixed index. managePaymentMethodData takes index 2, so every field after it has
- * an index one higher than in the ten-field responses. getProperty, getPropertyInfo and
- * getPropertyCount must change together to keep that order.
+ * named property, if present, into its field, and the KvmSerializable methods read and write
+ * those fields for ksoap2 by a fixed index. managePaymentMethodData takes index 2, so every field
+ * after it has an index one higher than in the ten-field responses. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount must change together to keep that order.
  */
 package com.FensaLio.WebServices.EnterpriseAPISoapService;
 
@@ -38,7 +38,8 @@
      */
     public boolean successful;
     /**
-     * Creates an object with all references null and successful false.
+     * Creates an object with all references null and successful false; setProperty can then fill
+     * it field by field.
      */
     public ManagePaymentMethodResponseMessage() {
     }
@@ -190,7 +191,8 @@
     }
     /**
      * Maps each index to a field in the same order that getPropertyInfo names: customFields 0,
-     * displayMessage 1, managePaymentMethodData 2, up to successful 10.
+     * displayMessage 1, managePaymentMethodData 2, up to successful 10. setProperty writes the
+     * same indexes.
      */
     @Override public Object getProperty(int i)
     {
@@ -225,12 +227,63 @@
     }
     @Override public int getPropertyCount()
     {
-        // Has to equal the number of switch cases, because ksoap2 asks for each index from 0 up to
-        // this count minus one.
+        // Has to equal the number of cases in each of the getProperty, setProperty and
+        // getPropertyInfo switches, because ksoap2 asks for each index from 0 up to this count
+        // minus one.
         return 11;
     }
+    /**
+     * Writes one field at the same index that getProperty reads. Values follow the rules of the
+     * SoapObject constructor: an exact SoapPrimitive gives its text, a String is kept as is, and
+     * successful also takes a Boolean. The two list fields take a nested SoapObject, or a list
+     * object of their own type, which is stored as it is and not copied, so a value from
+     * getProperty can be written back. A null or unrecognised value, or an index outside 0 to 10,
+     * leaves the object unchanged.
+     */
     @Override public void setProperty(int index, Object value)
     {
+        switch(index)
+        {
+            case 0:
+                if (value instanceof VectorcustomField)
+                    customFields = (VectorcustomField) value;
+                else if (value instanceof SoapObject)
+                    customFields = new VectorcustomField((SoapObject) value);
+                break;
+            case 1:
+                displayMessage = readString(value, displayMessage);
+                break;
+            case 2:
+                if (value instanceof VectorManagePaymentMethodResponseMessageEntry)
+                    managePaymentMethodData = (VectorManagePaymentMethodResponseMessageEntry) value;
+                else if (value instanceof SoapObject)
+                    managePaymentMethodData = new VectorManagePaymentMethodResponseMessageEntry((SoapObject) value);
+                break;
+            case 3:
+                merchantReference = readString(value, merchantReference);
+                break;
+            case 4:
+                payUReference = readString(value, payUReference);
+                break;
+            case 5:
+                pointOfFailure = readString(value, pointOfFailure);
+                break;
+            case 6:
+                requestTrace = readString(value, requestTrace);
+                break;
+            case 7:
+                resultCode = readString(value, resultCode);
+                break;
+            case 8:
+                resultMessage = readString(value, resultMessage);
+                break;
+            case 9:
+                stage = readString(value, stage);
+                break;
+            case 10:
+                successful = readBoolean(value, successful);
+                break;
+        }
     }
     /**
      * Sets the name and ksoap2 type for one index. The properties table is not read, and an index
@@ -287,5 +340,35 @@
                 break;
         }
     }
+    /**
+     * Gives the text of an exact SoapPrimitive or the String itself, and otherwise the current
+     * value, matching the string rules of the SoapObject constructor.
+     */
+    private static String readString(Object value, String current)
+    {
+        if (value!=null && value.getClass().equals(SoapPrimitive.class))
+        {
+            org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) value;
+            return primitive.toString();
+        }
+        if (value instanceof String)
+            return (String)value;
+        return current;
+    }
+    /**
+     * Parses an exact SoapPrimitive as the constructor does, unboxes a Boolean, and otherwise
+     * keeps the current value.
+     */
+    private static boolean readBoolean(Object value, boolean current)
+    {
+        if (value!=null && value.getClass().equals(SoapPrimitive.class))
+        {
+            org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) value;
+            return Boolean.parseBoolean(primitive.toString());
+        }
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        return current;
+    }
 
 }
